The fallback path, used when the question index cannot be read, is meant to rebuild the same data by scanning the bank files. Today its test only samples it: the paper count, one paper's year and category, one paper count, one filtered question and the police category. The points, their order, the per-point file lists, the per-point question ids and the restored history are never checked. A fallback that drifts from the index in any of these would still pass. The tests should require that the fallback matches the index load as a whole, and that history is restored after the fallback as well.

The test class drives the load that MainActivity.onCreate starts. Before each test, freshProcess resets the statics. Then start sets QuestionBank.appContext, builds the database, stores one answer for gk2023-02, launches QuizIndexLoadContinuation on RecordsKt.scope and joins the job inside runBlocking. The first test checks, value by value, what the index produced. The second wraps the application so that its first getAssets call throws, and checks a handful of facts about what the scan produced.

The gap is in that second test. The header comment says the loader "must rebuild the same data by scanning the bank files". The assertions are much thinner than that. They cover four papers and four cached keys, a 2023 year, a category that follows the name, getPaperCount("图形推理") equal to 2, one provincial question, and the police category's code, count of 4 and two subs. Nothing checks the eight points or their order, the pointCache lists, the per-point question lists, the 国考 filter, or the category order. Nothing checks that the inserted answer comes back into RecordsKt.records once the index read has failed.

Here is a concrete case. Say the scan yields the points in file order, not index order, or it never fills pointCache for 比重计算. The present fallback test still passes, because none of its assertions touch points or pointCache. The index test fixes pointCache.get("比重计算") to List.of("guokao_2023.json", "shengkao_2023.json"), and nothing demands the same after the fallback.

I could copy every literal from the first test into the second. That would double the expected values and still only compare against what I chose to write down. The stronger statement is the one the header already makes: both loads produce the same result. So I want a third test that runs the index load and captures a snapshot of what it filled. It then resets the process, runs the fallback load and requires an equal snapshot. If the shipped banks change, that comparison still holds without editing literals.

The snapshot is a LinkedHashMap from a label to a value. It holds names of bankSets and of points. For each point name it holds pointCache.get(point), getPaperCount(point) and the question ids that QuestionListLoader returns for an empty exam. It also holds the 国考 filter size from QuizHelper.filterByKey, the category names in order, and each category's file and number of subs. Lists inside the map keep their order, so a reordered point list shows up as a difference under "points". assertEquals on two maps prints both sides, which makes a mismatch easy to read. I leave the category code and count out of the comparison. The fallback test's own comment says those come "from the banks themselves", and the index test never checks them, so I have no basis to demand that the index path sets them the same way. They stay pinned in the fallback test as they are.

Running two loads in one test needs start to come apart. The row for gk2023-02 persists in the same gongkao.db within a test, and inserting it a second time could hit a key conflict, depending on the DAO's insert strategy. So I split start into openDatabase, which sets appContext, builds with the two migrations, assigns answerDao and returns the database. The insert stays in start. A load helper launches the continuation and joins it. start keeps its exact sequence, so the two existing tests behave as before. The third test calls openDatabase and load on the throwing wrapper without inserting again. The stored answer is still in the database, so the fallback run should restore it once more.

The throwing ContextWrapper moves into a helper, unreadableIndex, so that the fallback test and the new test use the same wrapper. Its comment moves with it. I pass the same wrapper instance to both openDatabase and load, as start does today. Whatever consumes the first getAssets call is then the same as in the existing fallback test.

Calling freshProcess directly between the two loads is deliberate. It is the same reset JUnit runs before each test. It sets ready to false, clears cachedAll and cachedKeys, evicts the loader cache and empties records. The second load therefore cannot reuse anything from the first. The comment in freshProcess says records is emptied so that records.get(0) "in the first test" can only be this run's answer. That is now true of three tests, so the comment has to be widened.

While I am here, I want to tighten the provincial checks. Both tests currently take get(0) of the 省考 list and compare its questionId. The index test does not check the size at all, so a duplicated ["sk2023-03", "sk2023-03"] would pass it. A questionIds helper maps the QuestionListLoader result to ids. Comparing against List.of("sk2023-03") then pins both the size and the id, in both tests. That is strictly stronger than the present get(0) check and the fallback's size check together. The empty-exam call keeps its size of 2, checked through the same helper. I do not know the order of those two ids, so I do not pin it there. The cross-load comparison pins it relative to the index instead.

The fallback test also gains the history check that the first test has. records.get(0) must be an AnswerRecord for gk2023-02 with picked equal to Set.of(1). After the index read throws, the question can only be resolved from the scanned banks. This shows that history restore does not quietly depend on the index.

One edge case is a point for which pointCache holds nothing. Then pointCache.get returns null, and the map stores null under that key. LinkedHashMap permits null values and compares them fine. The test only fails if one load has a list and the other has none, which is exactly the drift I want to catch. For the category file I store the value directly, not inside List.of, because List.of would throw on a null file.

Another edge case is the eight QuestionListLoader calls inside snapshot. Each is a runBlocking on an empty context, as the existing tests already do for one call, so nothing new is assumed about the loader. questionIds and snapshot declare throws Exception, as start and the tests already do. openDatabase does as well, since I do not know what build throws.

For example, under the present lines, a fallback whose points came out as "比重计算", "实词辨析", and so on passes the fallback test. Under the new lines, the "points" entry differs from the index's list, which begins with "实词辨析" followed by "比重计算", and the new test fails. A fallback that left pointCache empty for 比重计算 gives null under "files 比重计算" against the two bank files from the index, and also fails.

The file header describes the tests one by one, so it gains a sentence for the third. The imports gain LinkedHashMap and Map, placed alphabetically among the java.util lines. Nothing else in the class changes. The two existing test methods keep their names and every assertion they had, in sharpened form where noted. No production code is touched.

@@ -4,7 +4,8 @@
  * builds the database, stores one answer for gk2023-02, launches the index-load coroutine on the
  * records scope and blocks until its job ends. The first test reads the bank sets, knowledge
  * points, per-point file cache, categories and restored history. The second makes the first asset
- * read throw, so the loader must rebuild the same data by scanning the bank files.
+ * read throw, so the loader must rebuild the same data by scanning the bank files. The third runs
+ * both loads one after the other and requires the fallback to match what the index produced.
  */
 package app.quiz2;
 
@@ -18,7 +19,9 @@
 import com.torvitia.app.data.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -48,27 +51,57 @@
         QuestionLoader.cachedAll = null;
         QuestionLoader.cachedKeys = null;
         QuestionLoader.cache.evictAll();
-        // Emptied so that records.get(0) in the first test can only be the answer restored by this
-        // run's load.
+        // Emptied so that records.get(0) in any test can only be the answer restored by the load
+        // that ran last.
         RecordsKt.records.clear();
     }
 
     /** As MainActivity.onCreate does: database, DAO, then QuizIndexLoadContinuation on RecordsKt.scope; waits for it. */
     private void start(Context context) throws Exception {
+        AppDatabase db = openDatabase(context);
+        // The insert runs on its own thread, and get() waits for it and rethrows any failure. This
+        // guarantees the row exists before the load starts and can be restored into records.
+        Executors.newSingleThreadExecutor().submit(() -> RecordsKt.answerDao.insert(
+                new AnswerEntity("gk2023-02", "比重计算", "", "", 1, 1, true, 5L, "B", "B", 0))).get();
+        load(context, db);
+    }
+
+    /** Sets the asset context, builds the database and installs its DAO, as onCreate does before the load. */
+    private AppDatabase openDatabase(Context context) throws Exception {
         // Set before the load, since the index loader reaches the assets through QuestionBank.
         QuestionBank.appContext = context;
         DatabaseBuilder builder = new DatabaseBuilder(context, "gongkao.db");
         builder.addMigrations(AppDatabase.migration12, AppDatabase.migration23);
         AppDatabase db = builder.build();
         RecordsKt.answerDao = db.answerDao();
-        // The insert runs on its own thread, and get() waits for it and rethrows any failure. This
-        // guarantees the row exists before the load starts and can be restored into records.
-        Executors.newSingleThreadExecutor().submit(() -> RecordsKt.answerDao.insert(
-                new AnswerEntity("gk2023-02", "比重计算", "", "", 1, 1, true, 5L, "B", "B", 0))).get();
+        return db;
+    }
+
+    /** Launches QuizIndexLoadContinuation on RecordsKt.scope and waits for its job. */
+    private void load(Context context, AppDatabase db) throws Exception {
         // The returned Job is joined inside runBlocking, so every assertion runs only after the
         // whole load, history restore included, has finished.
         Job job = Launchers.launch(RecordsKt.scope, null, 0, QuizIndexLoadContinuationKt.QuizIndexLoadContinuation(context, db), 3);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> job.join(continuation));
+    }
+
+    /**
+     * Wraps the context so that only the first getAssets call throws, which the tests take to be
+     * the index read. Later calls pass through, so the bank files can still be scanned.
+     */
+    private static Context unreadableIndex(Context base) {
+        return new ContextWrapper(base) {
+            private boolean indexRead;
+
+            @Override
+            public AssetManager getAssets() {
+                if (!indexRead) {
+                    indexRead = true;
+                    throw new IllegalStateException("questions/index.json unreadable");
+                }
+                return super.getAssets();
+            }
+        };
     }
 
     /**
@@ -81,6 +114,40 @@
             names.add(item instanceof PaperMeta ? ((PaperMeta) item).name : item instanceof KpMeta ? ((KpMeta) item).kp : ((CategoryMeta) item).name);
         }
         return names;
+    }
+
+    /** The ids, in order, of the questions QuestionListLoader returns for a point and an exam. */
+    private static List<String> questionIds(String point, String exam) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Object question : (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new QuestionListLoader(point, exam, null))) {
+            ids.add(((Question) question).questionId);
+        }
+        return ids;
+    }
+
+    /**
+     * Collects what a load filled in, keyed by a label, so that two loads can be compared as a
+     * whole: paper and point names in order, then per point its cached bank files, its paper count
+     * and the question ids for no exam filter, then the 国考 filter size and, per category in order,
+     * its file and number of subs.
+     */
+    private static Map<String, Object> snapshot() throws Exception {
+        Map<String, Object> seen = new LinkedHashMap<>();
+        seen.put("papers", names((List<?>) BankIndexKt.bankSets.getValue()));
+        List<String> points = names((List<?>) BankIndexKt.points.getValue());
+        seen.put("points", points);
+        for (String point : points) {
+            seen.put("files " + point, BankIndexKt.pointCache.get(point));
+            seen.put("count " + point, BankIndexKt.getPaperCount(point));
+            seen.put("ids " + point, questionIds(point, ""));
+        }
+        seen.put("国考", QuizHelper.filterByKey("国考").size());
+        seen.put("categories", names(BankIndexKt.getCategories()));
+        for (CategoryMeta category : BankIndexKt.getCategories()) {
+            seen.put("file " + category.name, category.file);
+            seen.put("subs " + category.name, category.subs.size());
+        }
+        return seen;
     }
 
     @Test
@@ -96,9 +163,8 @@
         assertEquals(2, QuizHelper.filterByKey("国考").size());
         // The 省考 filter leaves only the provincial question, while the empty exam at the next call
         // returns both.
-        List<?> provincial = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new QuestionListLoader("比重计算", "省考", null));
-        assertEquals("sk2023-03", ((Question) provincial.get(0)).questionId);
-        assertEquals(2, ((List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new QuestionListLoader("比重计算", "", null))).size());
+        assertEquals(List.of("sk2023-03"), questionIds("比重计算", "省考"));
+        assertEquals(2, questionIds("比重计算", "").size());
         CategoryMeta police = BankIndexKt.getCategories().get(0);
         assertEquals("pro/gongan.json", police.file);
         assertEquals(2, police.subs.size());
@@ -112,20 +178,7 @@
 
     @Test
     public void anUnreadableIndexFallsBackToScanningTheBanks() throws Exception {
-        // Only the first getAssets call throws, which the test takes to be the index read. Later
-        // calls pass through, so the bank files can still be scanned.
-        start(new ContextWrapper(app) {
-            private boolean indexRead;
-
-            @Override
-            public AssetManager getAssets() {
-                if (!indexRead) {
-                    indexRead = true;
-                    throw new IllegalStateException("questions/index.json unreadable");
-                }
-                return super.getAssets();
-            }
-        });
+        start(unreadableIndex(app));
         // ready being true shows the fallback finished instead of leaving the index unloaded.
         assertTrue(BankIndexKt.ready);
         assertEquals(4, QuestionLoader.cachedKeys.size());
@@ -137,13 +190,34 @@
         // 省考.
         assertEquals(first.name.contains("国考") ? "国考" : "省考", first.category);
         assertEquals(2, BankIndexKt.getPaperCount("图形推理"));
-        List<?> provincial = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new QuestionListLoader("比重计算", "省考", null));
-        assertEquals(1, provincial.size());
-        assertEquals("sk2023-03", ((Question) provincial.get(0)).questionId);
+        assertEquals(List.of("sk2023-03"), questionIds("比重计算", "省考"));
         CategoryMeta police = BankIndexKt.getCategories().get(0);
         // The scanned police category gets its code and a count of 4 from the banks themselves.
         assertEquals("police", police.code);
         assertEquals(4, police.count);
         assertEquals(2, police.subs.size());
+
+        // The stored answer is restored even though its question could only come from the scan.
+        AnswerRecord restored = (AnswerRecord) RecordsKt.records.get(0);
+        assertEquals("gk2023-02", restored.question.questionId);
+        assertEquals(Set.of(1), restored.picked);
+    }
+
+    @Test
+    public void theFallbackRebuildsWhatTheIndexHolds() throws Exception {
+        start(app);
+        Map<String, Object> fromIndex = snapshot();
+
+        // A second load from an empty process. The answer stored by start is still in the
+        // database, so it is not inserted again, and the fallback has to restore it once more.
+        freshProcess();
+        Context unreadable = unreadableIndex(app);
+        load(unreadable, openDatabase(unreadable));
+
+        assertTrue(BankIndexKt.ready);
+        assertEquals(fromIndex, snapshot());
+        AnswerRecord restored = (AnswerRecord) RecordsKt.records.get(0);
+        assertEquals("gk2023-02", restored.question.questionId);
+        assertEquals(Set.of(1), restored.picked);
     }
 }
